The flag that says a recipe video is being compressed can drop while a compression is still running. A short compression that has already finished still leaves its two-minute safety reset pending, and that reset later clears the flag for whichever video is being compressed by then. A finished compression should have no further effect on the flag, while one that never reports a result must still be cleared after two minutes.

When a compression starts, the listener sets `GlobalApplication.isVideoCompressing` to true and posts a delayed reset on the main looper, 2 * 60 * 1000L ms later. That reset is a safety net for a compression where neither result callback ever arrives. `onSuccess` and `onFailure` also set the flag to false, but they leave the posted reset in place. Nothing could remove it anyway: the `Handler` and the lambda are both created inline in `onStart` and no reference to either is kept.

The flag is static, so a leftover reset acts on whatever is running when it fires. Say video A starts at 0 s and succeeds at 30 s, and video B starts at 60 s and needs 90 s. Under the present lines the flag goes true at 0, false at 30 and true at 60, and then A's reset sets it to false at 120, although B runs until 150. With the reset cancelled at 30 s, nothing happens at 120, and the flag stays true until B's own success at 150. Any code that consults the flag, probably to avoid starting competing work, gets a wrong answer for those 30 seconds today.

The direct cure is for each listener to hold its own handler and reset action, and for both result callbacks to go through one helper that removes the pending reset and then clears the flag. I considered dropping the timer altogether, but then a compression that never reports back would leave the flag stuck at true. A longer delay would only move the problem. Checking inside the reset whether its compression has finished would also work, but it needs another piece of state, whereas `removeCallbacks` on the same `Runnable` says exactly what is meant.

The helper takes over from `resetUploadFlag`, whose only job was to clear the flag. The failure path matters as much as the success path, because a quick failure leaves the longest stretch of pending timer behind it. If the reset has already fired when a result arrives, `removeCallbacks` finds nothing and the flag is simply set to false again, as now. The two-minute limit itself stays, so a single compression that takes longer still has its flag cleared early, as the existing comment admits. This also does not make the flag count overlapping compressions: a result from one still clears it while another runs, and a compression that never reports can still have its reset land in a later one. Those would need a different notion of ownership, and I leave them alone.

A test should drive the listener with the main looper's clock under control. Start and finish one compression, start a second, advance past the first one's two minutes but not the second one's, and expect the flag to be true. It should do this once with success and once with failure as the first result. A further case starts a compression, delivers no result, advances two minutes and expects false, so that the safety net is not lost along the way.

@@ -159,16 +159,15 @@
 							GlobalApplication.isVideoCompressing = true;
 							// 2 * 60 * 1000 = 120,000 ms. The flag is cleared then even if
 							// compression is still running, which covers the case where neither
-							// result callback ever arrives.
-							new Handler(Looper.getMainLooper()).postDelayed(()->{
-								resetUploadFlag();
-							},2 * 60 * 1000L);// clear the flag again after 2 minutes
+							// result callback ever arrives. A result callback cancels this reset, so
+							// it cannot clear the flag of a later compression.
+							flagHandler.postDelayed(flagReset, 2 * 60 * 1000L);
 						}
 
 						@Override
 						public void onSuccess(String outputFile) {
 
-							GlobalApplication.isVideoCompressing = false;
+							finishCompressing();
 
 							// Set before uploadVideo so the upload success handler knows the file
 							// is a compressed copy it may delete.
@@ -182,7 +181,7 @@
 						@Override
 						public void onFailure() {
 							System.out.println("Compressing video fail, uploading original:" + videoInputPath);
-							GlobalApplication.isVideoCompressing = false;
+							finishCompressing();
 							// False so the upload success handler does not delete the user's
 							// original file.
 							compressed = false;
@@ -192,7 +191,17 @@
 								uploadCallback.onCompressionFinished();
 						}
 
-						private static void resetUploadFlag() {
+						// Kept per listener, so each compression can cancel its own delayed reset.
+						private final Handler flagHandler = new Handler(Looper.getMainLooper());
+						private final Runnable flagReset = () -> GlobalApplication.isVideoCompressing = false;
+
+						/**
+						 * Clears the compressing flag once a result has arrived and drops the delayed
+						 * reset posted by onStart. If that reset has already run, only the flag is
+						 * written.
+						 */
+						private void finishCompressing() {
+							flagHandler.removeCallbacks(flagReset);
 							GlobalApplication.isVideoCompressing = false;
 						}
 					});
